When a student says the clear action is missing, or that an answer or its matrix selections vanished, the log offers nothing to go on. The question header and the clear-response footer decide and act silently. We want the device log to show which question is displayed, changes to the review mark, whether clearing is offered and if not why, and what is about to be discarded when a response is cleared. A disagreement between the two sources of the submitted state should stand out as a warning. The answer text must never be logged, and what students see must not change.

The footer decides whether to show the clear link with one compound condition: `isSubmitted` must not be true, and the response must be neither null, nor empty, nor the literal string "null". When any of these fails, the composable simply draws nothing. Four quite different situations therefore look identical on screen and leave no trace. The literal "null" case is the most interesting one, because it hints at a badly serialised answer rather than an unanswered question.

The clear action itself is just as quiet. It empties `selectedCells` and then calls `clearResponse`, so once it has run, the number of picked cells is gone. If someone later asks whether a lost answer was cleared deliberately or dropped by something else, nothing distinguishes the two. A log entry has to be written before `selectedCells.clear()`, since afterwards the count is always 0.

The header adds a third gap. It receives `questionIsSubmitted` as a parameter and hands it to `QuestionCheckBoxChange`, while the footer reads `assignmentTestPaper.isSubmitted`. The two values are probably derived from the same question, but nothing here guarantees it. If they drift apart, the review box can follow one state while the clear link follows the other. That deserves a warning rather than a debug line. Whether some caller lets them differ on purpose, for example while a submission is in flight, still has to be checked; if so, the warning level may need lowering.

For the footer I could put a log statement beside the existing condition, but I would then have to repeat its parts to say which one failed, and the two copies could diverge later. Instead I turn the condition into a small private function, `clearResponseHiddenReason`, which returns a reason or null, and let a null result mean that the link is shown. The explanation and the decision then come from the same place. The order of the checks follows the old condition, so a submitted question reports "already submitted" even if its response is also empty.

Logging directly in a composable body would write a line on every recomposition. I put the state messages in `LaunchedEffect`, keyed on the values that matter: position and both submitted flags in the header, question type and hidden reason in the footer. An effect emits no layout, so the screen stays as it is. These composables are items of a lazy list, so an item that scrolls away and returns will probably log again. I accept that, because it records that the item was composed again. The review mark is not a key in the header, as its changes are logged where they happen.

For the checkbox I wrap the callback that goes into `QuestionCheckBoxChange` rather than the handler that comes out of it. That helper keeps its authority over whether a change is passed on at all, and I need no assumption about what it returns. The log line appears only when the helper really invokes the callback, and the same Boolean is then forwarded to `checkBoxChange`.

Take a footer whose `isSubmitted` is null and whose response is "null". At present nothing is drawn and nothing is said. With the change nothing is drawn either, but the log states that the clear action is hidden because of a literal "null" response. With a response of "A1" and three selected cells, the link appears as before. Clearing now first writes selectedCells=3 and responseLength=2, then empties the list and calls `clearResponse` in the same order as today.

For the header, take position 2 with `questionIsSubmitted` true and `assignmentTestPaper.isSubmitted` null. At present this mismatch passes unnoticed. With the change a debug line describes question 3, followed by a warning that gives both values. A null in the question data counts as not submitted, just as the footer treats it, so false in the parameter together with null in the data is agreement and produces no warning.

Answers belong to students, so the messages carry only the length of the response, the cell count, the question number and type, flags and the reason the link is hidden. The footer does not receive the position, so its lines can only be matched to a question through the type and the neighbouring header lines. Adding a position parameter would make that exact, but it would need callers to supply it, so I leave the signatures alone. I use the platform's `Log` with one tag of 17 characters, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin the visibility rule first: the link is hidden for a true `isSubmitted`, and for null, empty and "null" responses, and shown for a real answer with `isSubmitted` null or false. It should also check that clearing empties `selectedCells` before `clearResponse` runs, and that toggling the box forwards the value unchanged. Local JVM tests that touch this code will need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -1,10 +1,12 @@
 /*
  * Builds the first and last items of QuestionView's lazy list from the same QuestionData. The
  * header shows the question number and review flag, and the footer offers a clear action that
- * empties the shared selectedCells list and then calls clearResponse.
+ * empties the shared selectedCells list and then calls clearResponse. Both log their state and the
+ * student's actions under one tag; the text of an answer is never logged, only its length.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,8 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import apps.sellaro.lms.utils.ClearAll
 
+private const val QUESTION_VIEW_PARTS_TAG = "QuestionViewParts"
+
 // First item of QuestionView: the question number and the mark-for-review box, locked once the
 // question is submitted (QuestionCheckBoxChange).
 @Composable
@@ -32,6 +37,22 @@
     questionIsSubmitted: Boolean,
     checkBoxChange: (Boolean) -> Unit
 ) {
+    // An effect, so that a plain recomposition does not log the same state again.
+    LaunchedEffect(position, questionIsSubmitted, assignmentTestPaper.isSubmitted) {
+        Log.d(
+            QUESTION_VIEW_PARTS_TAG,
+            "Question ${position + 1}: type=${assignmentTestPaper.questionType}, " +
+                "submitted=$questionIsSubmitted, markForReview=${assignmentTestPaper.markForReview}"
+        )
+        // The review box follows questionIsSubmitted, the clear link follows the question data.
+        if (questionIsSubmitted != (assignmentTestPaper.isSubmitted == true)) {
+            Log.w(
+                QUESTION_VIEW_PARTS_TAG,
+                "Question ${position + 1}: submitted state differs, header=$questionIsSubmitted, " +
+                    "question data=${assignmentTestPaper.isSubmitted}"
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,7 +70,13 @@
             // Only a markForReview of true checks the box; false or null leaves it unchecked.
             Checkbox(
                 checked = assignmentTestPaper.markForReview == true,
-                onCheckedChange = QuestionCheckBoxChange(questionIsSubmitted, checkBoxChange),
+                onCheckedChange = QuestionCheckBoxChange(questionIsSubmitted) { checked ->
+                    Log.d(
+                        QUESTION_VIEW_PARTS_TAG,
+                        "Question ${position + 1}: mark for review changed to $checked"
+                    )
+                    checkBoxChange(checked)
+                },
                 colors = CheckboxDefaults.colors(checkedColor = Color(0xFF556575))
             )
             Text(
@@ -63,6 +90,20 @@
     }
 }
 
+// Why the clear link is hidden for this question, or null when it is shown. A null isSubmitted
+// counts as not submitted. The link also needs a real answer: a null, empty or literal "null"
+// response hides it.
+private fun clearResponseHiddenReason(assignmentTestPaper: QuestionData): String? {
+    val response = assignmentTestPaper.response
+    return when {
+        assignmentTestPaper.isSubmitted == true -> "already submitted"
+        response == null -> "no response"
+        response.isEmpty() -> "empty response"
+        response == "null" -> "literal \"null\" response"
+        else -> null
+    }
+}
+
 // Last item of QuestionView: the app's CLEAR RESPONSE link (ClearAll, homework module) for an answer
 // that is not submitted yet; it also clears the matrix cells picked for it.
 @Composable
@@ -71,12 +112,24 @@
     selectedCells: SnapshotStateList<Pair<String, String>>,
     clearResponse: () -> Unit
 ) {
-    val response = assignmentTestPaper.response
-    // A null isSubmitted counts as not submitted. The link also needs a real answer: a null, empty
-    // or literal "null" response hides it.
-    if (assignmentTestPaper.isSubmitted != true && !response.isNullOrEmpty() && response != "null") {
+    val hiddenReason = clearResponseHiddenReason(assignmentTestPaper)
+    LaunchedEffect(assignmentTestPaper.questionType, hiddenReason) {
+        val state = if (hiddenReason == null) "offered" else "hidden ($hiddenReason)"
+        Log.d(
+            QUESTION_VIEW_PARTS_TAG,
+            "Clear response $state: type=${assignmentTestPaper.questionType}"
+        )
+    }
+    if (hiddenReason == null) {
         ClearAll(
             {
+                // Logged first, while the selection and the answer are still there to measure.
+                Log.d(
+                    QUESTION_VIEW_PARTS_TAG,
+                    "Clearing response: type=${assignmentTestPaper.questionType}, " +
+                        "selectedCells=${selectedCells.size}, " +
+                        "responseLength=${assignmentTestPaper.response?.length}"
+                )
                 // Emptying the list QuestionView shares with its answer area removes the matrix
                 // selections at once, before clearResponse handles the stored answer.
                 selectedCells.clear()
